The customer statistics panel shows how many bookings were finished, canceled or missed only as bare counts. Five cancellations mean something different out of 8 bookings than out of 200, and the reader has to do that sum.

A screen should be able to ask the panel to show those three counts with their percentage of all bookings, as in "12 (60%)", and switch this at any time, including for figures already on display. Tiny and nearly complete shares must not read as 0% or 100%. Where no sensible share exists, show the plain count. Screens that do not ask must look as they do today.

The panel's job is to summarise a customer's booking history, and today it does that with independent numbers. In assign, each count that is present goes through toString and straight into its view. The total from getBookingsCount lands in mAllView, and nothing relates the finished, canceled and no-show counts to it.

That leaves the useful comparison to the reader. With 20 bookings, 12 finished, 5 canceled and 3 no-shows, the present lines write "20", "12", "5" and "3". Somebody judging whether a customer is reliable wants to know that a quarter of the bookings fell through, and both inputs for that are already in the CustomerDetailed that assign receives.

The behaviour has to be opt-in. CustomerProfileHeaderView already uses this panel, passing its customer to assign and toggling the dividers, and it should keep getting bare counts without being touched. The class already has a matching shape in setDividersVisible, a boolean display switch on the panel itself, so I add setSharesVisible beside it with an initial state of off.

An extra parameter on assign is the obvious alternative, but it ties a display choice to the delivery of data. A screen that wants to flip the display would have to hold on to the customer and pass it again, which would also run the revenue and discount parts for no reason. A separate switch works before or after the figures arrive.

Switching after the figures arrive means the panel has to remember something, because today it keeps only the views and the text inside them. My first thought is to keep the last CustomerDetailed and run assign on it again. That breaks on a rule the method documents: a null count leaves its view with the old text. Suppose one customer gives 5 cancellations out of 20 and the next has no canceled count. The view still shows the first customer's value, and rerunning assign with the second customer would never rewrite it, so a share could stay on screen after being switched off.

Keeping one shared total has a similar flaw. If that second customer has 40 bookings, the leftover 5 would be divided by 40 and the panel would claim 12.5 percent, rounded to 13, for a pair of numbers that never belonged together. So each of the three views gets a small ShareCounter holding the count and the bookings total that arrived in the same call. Whatever count is still displayed is then always rewritten against its own total.

The null checks in assign stay where they are and decide, as before, whether a figure is touched at all. Inside them the direct setText gives way to handing the count and getBookingsCount to the matching counter. With shares off, the counter writes the count's toString, which is the same text as now. The total in mAllView needs no share, since it would always be the whole.

For the example customer with shares on, the views read "12 (60%)", "5 (25%)" and "3 (15%)", while the total remains "20". Turning the switch off again rewrites them as "12", "5" and "3" from the remembered values, with no second call to assign. The percent sign is appended directly to the number, just as the discount text already does with its own value, so no new string resource is needed.

Rounding needs some care at both ends. One no-show in 300 bookings is about 0.33 percent, and plain rounding would give "1 (0%)", which contradicts itself. I write "<1%" there. Likewise 299 finished out of 300 rounds to 100 although one booking is missing, so that becomes ">99%". A true zero still reads "0%" and a full match reads "100%". These strings go to setText directly and are not parsed as HTML, so the angle brackets are safe.

Some inputs have no sensible share. The total can be null, because assign checks for exactly that before writing it, and it can be zero for a new customer. A count can also in principle exceed the total if the two figures are computed at different moments. In all three cases the counter falls back to the bare count, so 0 out of 0 shows "0" and 12 out of 10 shows "12" instead of 120 percent.

Calling the switch before any customer has been assigned must be harmless. A counter that has no count yet returns without writing, so whatever text the layout starts with stays put. The counters are created at the end of findViews, once the views they wrap have been looked up, and init runs from every constructor, so they exist before any caller can reach the switch.

The getters' types deserve a check. They are compared with null and have toString called on them, so they are boxed values, probably Integer. I let the counter accept Number, which covers Integer and Long alike, and do the division in double so that nothing is truncated before rounding. Keeping the original object for the text, and not its double value, ensures that 12 never turns into "12.0".

Two comments need to grow with this. The description at the top of the file should mention the new display, and the one on assign should say that the three counts follow the switch and that a retained count keeps the total it came with. The existing statement that a null customer leaves every view as it was remains true. Whether the longer text fits the counters' width on narrow phones depends on the layout, and a screen that turns shares on should be looked at for that.

Tests should pin the default first: without the switch, 20, 12, 5 and 3 come out as bare numbers. Next come the same figures with shares on, switched both before and after assign, and then off again. The boundaries worth fixing are 1 of 300, 299 of 300, 0 of 20, 20 of 20, a null total and a zero total. The last case is the two-customer sequence, where a canceled count left over from 5 of 20 must still read "5 (25%)" after a customer with 40 bookings and no canceled count, and "5" once shares are off.

@@ -3,7 +3,8 @@
  * init inflates the layout and caches every child view once, so setDividersVisible,
  * getPlaceholderViews and assign only touch these cached references. assign writes each figure
  * only when its value is present and otherwise leaves the previous text in place. It also switches
- * the revenue and discount views between shown and hidden.
+ * the revenue and discount views between shown and hidden. On request, through setSharesVisible,
+ * the finished, canceled and no-show counts also carry their percentage of all bookings.
  */
 package net.quamera.business.views;
 
@@ -33,6 +34,12 @@
 
     private View mDivider1;
     private View mDivider2;
+
+    private ShareCounter mFinishedCounter;
+    private ShareCounter mCanceledCounter;
+    private ShareCounter mNoShowsCounter;
+
+    private boolean mSharesVisible;
 
     public CustomerStatisticsView(Context context) {
         super(context);
@@ -65,6 +72,10 @@
 
         mDivider1 = findViewById(R.id.customerStatisticsDivider1);
         mDivider2 = findViewById(R.id.customerStatisticsDivider2);
+
+        mFinishedCounter = new ShareCounter(mFinishedView);
+        mCanceledCounter = new ShareCounter(mCanceledView);
+        mNoShowsCounter = new ShareCounter(mNoShowsView);
     }
 
     /**
@@ -74,6 +85,18 @@
     public void setDividersVisible(boolean visible) {
         mDivider1.setVisibility(visible ? VISIBLE : INVISIBLE);
         mDivider2.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows the finished, canceled and no-show counts with their share of all bookings, for
+     * example "12 (60%)", or as bare counts, which is the default. Counts that are already
+     * displayed are rewritten at once; views without a count yet are left alone.
+     */
+    public void setSharesVisible(boolean visible) {
+        mSharesVisible = visible;
+        mFinishedCounter.show();
+        mCanceledCounter.show();
+        mNoShowsCounter.show();
     }
 
     /**
@@ -93,7 +116,9 @@
 
     /**
      * A null customer leaves every view as it was, and each count that is null also leaves its
-     * view with the old text.
+     * view with the old text. The finished, canceled and no-show counts are written with or without
+     * their share, as last set by setSharesVisible; a count that stays from an earlier customer
+     * keeps the bookings total it came with.
      */
     public void assign(CustomerDetailed customerDetailed) {
         if (customerDetailed != null) {
@@ -101,13 +126,13 @@
                 mAllView.setText(customerDetailed.getBookingsCount().toString());
             }
             if (customerDetailed.getVisitFrequency() != null) {
-                mFinishedView.setText(customerDetailed.getVisitFrequency().toString());
+                mFinishedCounter.assign(customerDetailed.getVisitFrequency(), customerDetailed.getBookingsCount());
             }
             if (customerDetailed.getCanceled() != null) {
-                mCanceledView.setText(customerDetailed.getCanceled().toString());
+                mCanceledCounter.assign(customerDetailed.getCanceled(), customerDetailed.getBookingsCount());
             }
             if (customerDetailed.getNoShows() != null) {
-                mNoShowsView.setText(customerDetailed.getNoShows().toString());
+                mNoShowsCounter.assign(customerDetailed.getNoShows(), customerDetailed.getBookingsCount());
             }
             // Revenue is hidden with INVISIBLE, which keeps its slot, while discount below uses
             // GONE. When the app config is null, the revenue view is made visible but its text is
@@ -133,4 +158,57 @@
             }
         }
     }
+
+    /**
+     * A count together with the bookings total it arrived with, so that the count can be written
+     * again when the shares are switched on or off.
+     */
+    private class ShareCounter {
+
+        private final ProximaView mView;
+        private Number mCount;
+        private Number mBookingsCount;
+
+        ShareCounter(ProximaView view) {
+            mView = view;
+        }
+
+        void assign(Number count, Number bookingsCount) {
+            mCount = count;
+            mBookingsCount = bookingsCount;
+            show();
+        }
+
+        void show() {
+            if (mCount == null) {
+                return;
+            }
+            String share = mSharesVisible ? formatShare() : null;
+            mView.setText(share == null ? mCount.toString() : mCount + " (" + share + ")");
+        }
+
+        /**
+         * Returns null when there is no sensible share: the total is missing or zero, or it is
+         * smaller than the count.
+         */
+        private String formatShare() {
+            if (mBookingsCount == null) {
+                return null;
+            }
+            double count = mCount.doubleValue();
+            double bookings = mBookingsCount.doubleValue();
+            if (bookings <= 0 || count > bookings) {
+                return null;
+            }
+            long percent = Math.round(count * 100 / bookings);
+            // Rounding must not turn a few bookings into none, or nearly all into all.
+            if (percent == 0 && count > 0) {
+                return "<1%";
+            }
+            if (percent == 100 && count < bookings) {
+                return ">99%";
+            }
+            return percent + "%";
+        }
+    }
 }
